When the email-sent dialog has little height, for example in landscape with a large font or a long address, the text uses up the space and the confirm button is squeezed or disappears. Keep the button fully usable and let users still read all the text.

The message, the address and the button are all direct children of one Column with no scrolling. A Column measures children that have no weight in order, and offers each one only the height the earlier ones left over. The GreenButton comes after both texts and both spacers, so it is the first to lose height when the window is short. Nothing limits the length of uiState.email, and both texts grow with the user's font scale, so a landscape phone can plausibly reach that point.

The smallest remedy would be verticalScroll on the outer Column, but then the button could start below the visible area and the user would have to discover that the dialog scrolls. I prefer to put only the message and the address in an inner Column that scrolls, and to leave the button outside it. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the 24dp spacer and the button first, and fill = false stops the inner Column from stretching when the text is short.

Suppose the outer Column has 200dp for its children, the message needs 120dp, the address 40dp and the button 48dp. Today the message, the 20dp spacer and the address take 180dp, the next spacer is cut to the remaining 20dp, and the button gets nothing. With the new layout the 24dp spacer and the button take 72dp first, and the 180dp of text scrolls within the remaining 128dp. If 400dp is available instead, everything fits in 252dp both before and after, so the dialog keeps its height and there is nothing to scroll.

The inner Column aligns its children to the start by default, which matches the outer Alignment.Start, so the comment about short addresses stays true. The weight relies on a bounded maximum height, which the dialog window probably provides. A UI test should constrain the height, pass a long address, and check that the button keeps its full height and that the end of the address can be reached by scrolling. A second case with a short address should check that the dialog does not grow to fill the window.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,21 +59,29 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                AlertDialogText(stringResource(R.string.verify_mail_email_sent_text1))
-                Spacer(modifier = Modifier.size(20.dp))
+                // Only the texts scroll; fill = false keeps the dialog compact when they are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AlertDialogText(stringResource(R.string.verify_mail_email_sent_text1))
+                    Spacer(modifier = Modifier.size(20.dp))
 
-                // The Text only wraps its content, so the Center alignment shows only when a long
-                // address wraps onto several lines; shorter ones sit at the start.
-                Text(
-                    text = uiState.email,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                )
+                    // The Text only wraps its content, so the Center alignment shows only when a
+                    // long address wraps onto several lines; shorter ones sit at the start.
+                    Text(
+                        text = uiState.email,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 Spacer(modifier = Modifier.size(24.dp))
 
-                // The button fills the column's width inside its 24dp padding.
+                // The button fills the column's width inside its 24dp padding. It is measured
+                // before the weighted texts, so long texts do not squeeze it.
                 GreenButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.verify_mail_email_sent_positive_button),
